The progress dialogs shown through DialogUtil always ignore Back. While a slow login or account update runs, the user is stuck behind the spinner and the calling screen has no way to offer a way out. Callers should be able to let the user cancel with Back and be told when that happens, for the normal, full-screen and "safe" variants. They should also be able to grant or withdraw this while the dialog is already showing. A stray tap beside the dialog must not cancel. Existing three-argument calls must behave exactly as they do now.

Both showProgressDialog and showFullProgressDialog begin with progressDialog.setCancelable(false) and then call show(). The value is a literal, so the caller has no say in it. showProgressDialogSafe only wraps showProgressDialog in a try block and inherits the same choice. Whatever the work behind the spinner is, Back does nothing until the code that started the work dismisses the dialog.

That is a sensible default, because many operations should not be abandoned halfway. It is a poor only choice, though. The phone code login screen uses showProgressDialog with a "logging in" text, and on a bad network that wait is probably long. A screen that could safely drop its request has no means here to say so.

A caller could work around it today by calling setCancelable(true) on its own dialog after the helper returns. Setting it beforehand is useless, since the helper overwrites it with false. The workaround depends on knowing that order, and it also opens up cancelling by a tap outside the window, which is easy to overlook. The helper makes the decision, so the helper is where the option belongs.

The shape I want is one extra argument, a DialogInterface.OnCancelListener. Null keeps the dialog closed to Back, and anything else allows it and receives the report. I prefer this to a boolean, because a boolean permits a dialog the user can cancel without anybody hearing about it: the spinner vanishes while the request carries on and later acts on a screen the user believes is idle. Tying the two together rules that state out.

The popup side of this class reports through PayCallback, and I considered reusing it here. It carries success and error outcomes that mean nothing for a spinner, and callers would have to implement methods that never fire. The platform's own listener has exactly one method with exactly the meaning needed, and it costs only one import.

The existing three-argument methods stay and pass null to the new four-argument ones. Every present call compiles unchanged, including the registration screen that casts its dialog to Dialog first. There is no overload ambiguity, because the number of arguments differs and each name has a single four-argument form.

Cancelability and the listener are set together in a public method, setProgressDialogCancelListener, rather than written out twice. Making it public has a purpose of its own: an operation may be safe to abandon while it is still connecting and not afterwards. A caller can allow Back at first, then pass null once the request must run to its end, without showing the dialog again. It ignores a null dialog, so late calls after a screen has dropped its reference do no harm.

Touching outside needs explicit care. Once a dialog is cancelable, the platform may also cancel it on a touch beside the window, depending on the theme. Pressing Back is deliberate, but a stray tap during a login is not. So when a listener is given, the method also calls setCanceledOnTouchOutside(false). Passing false there does not undo setCancelable(true), so Back still works.

With null I call only setCancelable(false), which is precisely what happens today. I deliberately do not clear a cancel listener already on the dialog. A present caller may have attached its own and may call cancel() itself, and today's lines leave that listener in place. The consequence is that after withdrawing the option, an explicit cancel() from code still reaches the old listener, while the user can no longer trigger it. The method's comment says so.

Take a login call showProgressDialog(activity, dlg, "Logging in"). Under the present lines dlg gets setCancelable(false), show() runs, and Back is ignored. Under the new lines the call forwards with null, cancelListener != null is false, so dlg gets setCancelable(false) again and then show(). The sequence on the dialog is the same.

Now take showProgressDialog(activity, dlg, "Logging in", listener). There is no such call at present. Under the new lines dlg gets setCancelable(true), the outside touch is switched off, the listener is attached, and only then does show() run. Back closes the dialog and listener.onCancel(dlg) is called once. If the login finishes first and the screen calls dlg.dismiss(), onCancel is not called, because the platform reports a cancel only for cancel() and not for an ordinary dismiss. The caller can therefore treat the callback as meaning that the user gave up.

Closing the dialog does not stop the work. These helpers know nothing about the request, so the listener has to abort it or make its result be ignored. I state that in the comment on the new showProgressDialog, since it is the mistake a caller is most likely to make.

For the safe variant, the catch clauses stay as they are: IllegalArgumentException and AndroidRuntimeException are logged and swallowed. If show() fails that way, the dialog is not on screen, so the user has nothing to cancel and the listener stays silent. A caller should not wait for it as a sign of failure. The try block simply moves into the four-argument form, so both forms swallow the same two types. A null dialog passed to the plain or full-screen form still ends in a NullPointerException, now at show() rather than at setCancelable.

A test should pin down four things with a plain dialog. The three-argument forms leave Back without effect. The four-argument forms, normal and full-screen, close on Back and call the listener once. A touch outside leaves the dialog open and the listener silent. Finally, calling setProgressDialogCancelListener with null on a showing dialog makes Back ineffective again, and calling it with a listener restores it. A dismiss() that does not reach the listener is worth one more assertion.

@@ -5,12 +5,15 @@
  * attach listener classes that route clicks and keys to a PayCallback. Static fields hold the
  * current dialog, its extra view and containers, and the skipDismiss flag that OK clicks consult.
  * The synchronized static methods and OkClickListener all lock on DialogUtil.class.
+ * The progress helpers make a dialog ignore Back unless the caller passes a cancel listener, which
+ * can also be granted or withdrawn while the dialog is showing.
  */
 package com.lenovo.lsf.lenovoid.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.AndroidRuntimeException;
 import android.view.Gravity;
@@ -322,11 +325,32 @@
 	}
 
 
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     */
     public static void showProgressDialog(Context context, Dialog progressDialog,
 			String tips) {
-		// The caller owns progressDialog; it is made non-cancelable and shown before its content
-		// is replaced by the inflated layout carrying the tip text.
-		progressDialog.setCancelable(false);
+		showProgressDialog(context, progressDialog, tips, null);
+	}
+
+	/**
+	 * Shows a progress dialog that the user may cancel with Back.
+	 * 
+	 * @param context
+	 *            used to inflate the dialog content
+	 * @param progressDialog
+	 *            the dialog to show, owned by the caller
+	 * @param tips
+	 *            the tip text
+	 * @param cancelListener
+	 *            told when the user cancels; it has to stop the work behind the dialog itself.
+	 *            If null, the dialog cannot be cancelled by the user
+	 */
+	public static void showProgressDialog(Context context, Dialog progressDialog,
+			String tips, DialogInterface.OnCancelListener cancelListener) {
+		// The caller owns progressDialog; its cancel behaviour is set and it is shown before its
+		// content is replaced by the inflated layout carrying the tip text.
+		setProgressDialogCancelListener(progressDialog, cancelListener);
 		progressDialog.show();
 		View dialogContent = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -354,10 +378,25 @@
 		}
 	}
 
+	/**
+	 * Shows a full-screen progress dialog that the user cannot cancel.
+	 */
 	public static void showFullProgressDialog(Context context,
 			Dialog progressDialog, String tips) {
+		showFullProgressDialog(context, progressDialog, tips, null);
+	}
+
+	/**
+	 * Shows a full-screen progress dialog that the user may cancel with Back.
+	 * 
+	 * @param cancelListener
+	 *            told when the user cancels; if null, the dialog cannot be cancelled by the user
+	 */
+	public static void showFullProgressDialog(Context context,
+			Dialog progressDialog, String tips,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Same steps as showProgressDialog, but with the full-screen layout name.
-		progressDialog.setCancelable(false);
+		setProgressDialogCancelListener(progressDialog, cancelListener);
 		progressDialog.show();
 		View dialogContent = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -374,14 +413,49 @@
 
 	public static void showProgressDialogSafe(Context context,
 			ProgressDialog progreDlg, String tips) {
+		showProgressDialogSafe(context, progreDlg, tips, null);
+	}
+
+	/**
+	 * Like showProgressDialog with a cancel listener, but tolerates a failure to show the dialog.
+	 * 
+	 * @param cancelListener
+	 *            told when the user cancels, but not when showing fails; if null, the dialog
+	 *            cannot be cancelled by the user
+	 */
+	public static void showProgressDialogSafe(Context context,
+			ProgressDialog progreDlg, String tips,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Only IllegalArgumentException and AndroidRuntimeException are logged and swallowed;
 		// other exceptions reach the caller.
 		try {
-			showProgressDialog(context, progreDlg, tips);
+			showProgressDialog(context, progreDlg, tips, cancelListener);
 		} catch (IllegalArgumentException e) {
 		    Logger2.logDebug("DialogUtil", e.toString());
 		} catch (AndroidRuntimeException e) {
 		    Logger2.logDebug("DialogUtil", e.toString());
+		}
+	}
+
+	/**
+	 * Allows or forbids cancelling a progress dialog with Back; also works while it is showing.
+	 * 
+	 * @param progressDialog
+	 *            the caller's dialog; nothing happens if it is null
+	 * @param cancelListener
+	 *            told when the user cancels, but not when the dialog is merely dismissed. If null,
+	 *            Back is ignored, and a listener set earlier stays on the dialog, where only an
+	 *            explicit cancel() still reaches it
+	 */
+	public static void setProgressDialogCancelListener(Dialog progressDialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelListener != null);
+			if (cancelListener != null) {
+				// Only Back cancels; a stray tap beside the dialog must not abort the work.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(cancelListener);
+			}
 		}
 	}
 
